On the repair panel of an owned car, parts can only be selected one card at a time. Preparing a full repair takes up to six taps, and the player has to work out which parts need work at all. Holding a card down does nothing more than a tap.

Please make a long press on any repair card select every part that has a repair cost, leaving out those that cost nothing. If all of those are already selected, the long press should clear the whole selection. Cost, time and the start button must follow, and ordinary taps must work as before.

The click listener on each repair card is the only way to select a part from the panel. It flips `repairsSelected[i]`, animates the card and its icon, and calls `updateRepairInfo()`. Nothing handles a long press, so Android treats a held card as an ordinary click when the finger is lifted. A player who wants the whole car repaired therefore taps card after card, and has to judge each part separately.

I want a shortcut that lives on the cards themselves. A separate button would need a new view in the layout and a new text, while a long press needs neither. The six cards already share one loop, so registering a long-click listener beside the click listener covers all of them. The drawback is that the gesture has no visible hint, but anyone who does not know it loses nothing, because the tap keeps its meaning.

The gesture should not simply set all six flags. A part in perfect condition probably costs nothing to repair, and the comments in this class allow for part costs that are zero or even negative. Selecting such a part would light up a card for no benefit, and a negative cost would pull the total down. I therefore use `car.getAssembleRepairCost(it) > 0` as the test for a part that needs work. It comes from the same function that feeds the total, so the selection and the displayed price cannot disagree about which parts count.

The second half of the gesture is clearing. If at least one part with a positive cost is unselected, the long press selects the missing ones and leaves the rest of the selection alone. If none is missing, it deselects everything that is selected, including a free part that the player tapped by hand. This makes the gesture reversible. It also gives a sensible result when no part needs work: an existing selection is cleared, and with an empty selection no card changes.

Cards must only animate when their state really changes. `setCardBackground` and `setIconColor` run from one colour to the other over 200 ms, so calling them for a card that is already selected would make it flash back to idle and fade in again. For that reason `toggleAllRepairs` first builds the list of indices to flip and touches only those. It calls `updateRepairInfo()` once at the end, because the totals only matter after the last flag is set.

Both gestures need the same step of flipping the flag and then animating in the matching direction, so I move it into `toggleRepair` together with the four colours it uses. The order inside matters: the flag is flipped first, and `!repairsSelected[i]` is then passed as the reverse argument, so a newly selected part animates from idle to active. The tap listener becomes a call to `toggleRepair` followed by `updateRepairInfo()`, which is the same sequence of effects as today. I leave the colour values and their local names as they are.

Take a car whose engine costs 500 and whose electrics cost 300, with every other part at 0, and a balance of 1,000. Today, holding the engine card only sets flag 0 on release, so the total is 500 and the player still has to find and tap the electrics card. With the new listener, the same long press sets flags 0 and 4, the total becomes 800, and the start button is enabled because 1,000 covers it. A second long press finds nothing missing, clears both flags and brings the total back to 0, which disables the button.

With a balance of 600 the long press still selects both parts, and the start button stays disabled because 600 is less than 800. I considered selecting only as many parts as the balance covers, but then the code would have to choose which parts come first, and the player could not see what the full repair costs. Showing the whole price and letting the player tap a part off is more predictable.

The long-click listener has to return `true`. Otherwise Android would also deliver the click when the finger is lifted, and the pressed card would be flipped straight back. The one visible difference for existing players is that holding a card no longer counts as a tap on that card alone. The new functions are private, so the test helper `ownedCarInfo`, which takes a `CarDealershipFragment` and returns this fragment, is not affected.

A test should use a car with a mix of costs and check that a long press sets exactly the flags whose cost is positive. It should then check that a second long press clears them all, and that a long press with one part already selected adds the missing ones without deselecting it. A tap after a long press should still flip only its own flag. It is also worth asserting that `performLongClick()` returns `true`, since that return value is what prevents the extra click.

@@ -3,7 +3,8 @@
  * the player repair it or put it up for sale. The arguments give the business position, the car id
  * and a source mode. onViewCreated resolves the company and car from the shared PlayerModel and
  * then builds the UI for that mode. In mode 1, LiveData observers on the car's repair state and
- * timer swap between the repair-selection panel and the in-progress panel. The six repair parts
+ * timer swap between the repair-selection panel and the in-progress panel. A tap on a repair card
+ * selects one part, and a long press selects every part that costs something. The six repair parts
  * are always handled by index 0..5 in the same order: engine, transmission, chassis, body and
  * paintwork, electrics, interior.
  */
@@ -49,7 +50,8 @@
     lateinit var car: OwnedUsedCar
     /**
      * Per-part selection flags for the repair panel, indexed like the six part lists; cost, time
-     * and the start button are computed from them.
+     * and the start button are computed from them. A tap flips one flag, a long press can flip
+     * several.
      */
     var repairsSelected = arrayListOf(false, false, false, false, false, false)
 
@@ -329,19 +331,10 @@
     }
 
     /**
-     * Each card toggles its part's flag and then animates its card and icon colors over 200 ms, in
-     * the direction the new state requires.
+     * A tap on a card toggles its own part; a long press on any card selects or clears the parts
+     * together.
      */
     private fun setRepairButtonsListeners() {
-        val idleIconColor = ContextCompat.getColor(
-                requireContext(),
-                R.color.black_light
-        )
-        val idleIconColor1 = Color.parseColor("#E1E1E1")
-        val activeBtnColor = Color.parseColor("#E2E8EA")
-        val idleBtnColor = Color.parseColor("#434549")
-
-
         val buttons = arrayListOf<MaterialCardView>(
                 binding.btnSelectEngine,
                 binding.btnSelectTransmission,
@@ -361,15 +354,35 @@
 
         for (i in 0..5) {
             buttons[i].setOnClickListener {
-                // The flag is flipped first, so the reverse argument below reflects the new state:
-                // when a part becomes selected, reverse is false and the card animates from idle
-                // to active.
-                repairsSelected[i] = !repairsSelected[i]
-                setCardBackground(it as MaterialCardView, idleBtnColor, activeBtnColor, 200, !repairsSelected[i])
-                setIconColor(repairIcons[i], idleIconColor1, idleIconColor, 200, !repairsSelected[i])
+                toggleRepair(i, buttons[i], repairIcons[i])
                 updateRepairInfo()
             }
-        }
+            buttons[i].setOnLongClickListener {
+                toggleAllRepairs(buttons, repairIcons)
+                // Consumes the gesture, so the pressed card does not receive a click as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Flips the flag of part i and animates its card and icon colors over 200 ms, in the direction
+     * the new state requires. The caller refreshes the totals.
+     */
+    private fun toggleRepair(i: Int, card: MaterialCardView, icon: ImageView) {
+        val idleIconColor = ContextCompat.getColor(
+                requireContext(),
+                R.color.black_light
+        )
+        val idleIconColor1 = Color.parseColor("#E1E1E1")
+        val activeBtnColor = Color.parseColor("#E2E8EA")
+        val idleBtnColor = Color.parseColor("#434549")
+
+        // The flag is flipped first, so the reverse argument below reflects the new state: when a
+        // part becomes selected, reverse is false and the card animates from idle to active.
+        repairsSelected[i] = !repairsSelected[i]
+        setCardBackground(card, idleBtnColor, activeBtnColor, 200, !repairsSelected[i])
+        setIconColor(icon, idleIconColor1, idleIconColor, 200, !repairsSelected[i])
     }
 
     /**
@@ -396,6 +409,20 @@
         // With nothing selected the cost is 0, so the button is disabled even when the balance is
         // zero.
         binding.btnStartRepair.isEnabled = (playerModel.balance.value!! >= cost && cost > 0)
+    }
+
+    /**
+     * Selects every part with a positive repair cost that is not selected yet. When none is
+     * missing, clears the whole selection instead.
+     */
+    private fun toggleAllRepairs(cards: List<MaterialCardView>, icons: List<ImageView>) {
+        val missing = (0..5).filter { car.getAssembleRepairCost(it) > 0 && !repairsSelected[it] }
+        // Only parts whose state changes are toggled, so the other cards do not animate again.
+        val parts = if(missing.isNotEmpty()) missing else (0..5).filter { repairsSelected[it] }
+        for (i in parts) {
+            toggleRepair(i, cards[i], icons[i])
+        }
+        updateRepairInfo()
     }
 
     /**
